The width and height fields on the photo resize screen mishandle some input. A size typed before the photo has finished loading is overwritten with the photo's full size. A number with too many digits crashes the screen instead of being treated as too large. On a very long or thin photo, a valid size on one side can set the other to 0, which export then refuses. Keep the typed size once the photo arrives, with the last edited side deciding the other; survive any number; and never derive 0 from a positive size. Ordinary typing, clearing and limits stay as they are.

The two size fields are meant to behave as one control: the user gives one side and the photo's aspect ratio gives the other. Today that rule is spread over two nearly identical text watchers, a pair of boolean flags and the callback that receives the loaded photo. Each of those parts handles the normal case, but each leaves a gap. The gaps belong to the same job, so I want to settle them in one place.

The first gap is timing. While the photo is loading, a watcher that sees a non-empty value returns early because there is no ratio yet. That is reasonable by itself, but nothing remembers that the user typed something. When the callback runs, it lowers both flags and writes the photo's own width and height into the fields. On a slow load, whatever was typed is silently replaced.

Take a 1200x800 photo and a user who types 600 as the width before it arrives. Under the present lines the fields become 1200 and 800 on arrival, and the 600 is gone. Under the new lines the width stays 600 and the height becomes 400, exactly what typing 600 after the load gives. If nothing has been typed, the fields still receive 1200 and 800.

The second gap is parsing. Both watchers and the export check call toInt() on the raw text. An input of 99999999999 does not fit in an Int, so toInt() throws NumberFormatException inside afterTextChanged, as soon as the digit that overflows is entered. The check for values above 9999 never gets a chance to speak. The layout may restrict the length or the input type, which still has to be checked, but the code should not depend on that.

The third gap is rounding. With a 5000x10 photo the ratio is 500, so a width of 100 gives 0.2, and Math.round turns that into 0. The height field shows 0, and export rejects the pair as a wrong value although the user typed a sensible number. With the new lines the height is 1, and the pair 100 by 1 passes the bounds check. A width of 300 gives 0.6 and so 1 in both versions, which shows that the floor touches only results that would have vanished.

I considered patching each gap where it sits, with a safer parse in both watchers and another flag for early typing. That would leave two mirrored blocks to keep in step and a third place, the load callback, repeating the ratio work for a value typed early. One method that takes the edited field and updates its partner serves both watchers and the callback, so the late arrival of the photo becomes simply a second chance to run the same step. The two anonymous watchers shrink to one small inner class.

The flags go for a related reason. Each one means "skip the next change", and it is raised again only when a watcher consumes it. If the photo were delivered before the watchers are attached, both flags would stay lowered and swallow the user's first input in each field. That probably does not happen with an asynchronous load, but the design permits it. A single flag that is true only while the code itself writes a field has no such leftover state, because setText runs the watcher synchronously and the flag is lowered right after it.

To know which side to honour when the photo arrives, I keep a reference to the field the user edited last. If both fields were filled beforehand, say 600 and then 600 on a 1200x800 photo, the height was last, so the width becomes 900. That is the rule that already applies once the photo is loaded: the latest edit decides the other side. Keeping both numbers would give an export out of proportion, which the linked fields otherwise prevent.

Clearing needs care. Emptying one field empties the other today, with or without a photo, and that stays. An emptied field is also the last edited one, so the callback has to test for empty text as well as for no edit at all. In both cases it writes the full photo size, as it does now. Otherwise a user who types a digit and deletes it before the load would be left with two blank fields.

For the overlong number I count an all-digit text that does not fit as Int.MAX_VALUE. With the photo loaded, the partner field then receives a very large number too, and export answers with the existing message that the value is too large. An empty text counts as 0, as before, and text that is not a number also counts as 0, so it falls under the existing wrong-value message. The alternative of leaving the partner untouched would keep a stale size on screen beside the new one. Before the photo is there, the partner is still empty, so the wrong-value message comes first, just as it does for any single field filled in early.

I deliberately keep the arithmetic in its present form: the ratio is a Float, the height is the width divided by it, and the width is the height times it. Folding both directions into one formula would look neater, but it could round differently in rare cases and change sizes that users get today. The floor of 1 applies only when the typed number is positive, so typing 0 still shows 0 on the other side and is still refused at export.

Nothing changes for the rest of the program. The resize request elsewhere starts this screen by its class, and neither the class name nor the way it is started is affected. The new members are all private. The parameters are typed as TextView, since reading text, setting it and adding a listener all live there, so the helpers do not depend on which text field class the layout uses. The opening comment and the one above the bitmap load describe the old flags and the unconditional fill, so both need rewording.

Tests should pin the linkage from the outside. With a 1200x800 bitmap, width 600 gives height 400 and height 300 gives width 450, each without disturbing the field that was typed in. Typing 600 first and delivering the bitmap afterwards must end at 600 and 400, while delivering it to untouched or emptied fields must end at 1200 and 800. A 5000x10 bitmap with width 100 must give height 1, and 99999999999 must neither throw nor get past the upper limit. It is also worth checking that a second edit straight after the first is not ignored, since that is what a flag left in the wrong state would break.

@@ -2,9 +2,9 @@
  * Resizes the first photo of the "photoList" extra to a width and height typed by the user, saves
  * it through ImageSaver and returns the saved path as "edit_result". Glide loads the photo twice:
  * once for display, and once as a Bitmap kept in a lateinit field, which also fills both fields
- * with the photo's size. Two text watchers keep the fields in the photo's aspect ratio, and each
- * uses the other field's flag to ignore the echo of its own setText. Export validates the fields,
- * scales the kept bitmap and, on a successful save, finishes with RESULT_OK.
+ * with the photo's size, or completes a size typed while it was loading. A watcher on each field
+ * keeps the other in the photo's aspect ratio, and ignores text that the code itself sets. Export
+ * validates the fields, scales the kept bitmap and, on a successful save, finishes with RESULT_OK.
  */
 package com.bravotra.puzzlemodel
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,13 +32,11 @@
     BaseMVVMActivity<ActivityPicSizeModifyBinding, TransverseLongitudinalMVVMViewModel>() {
     private lateinit var bitmap: Bitmap
 
-    // 为 false 时跳过下一次输入回调，避免宽高互相联动
-    private var widthWatching = true
-    /**
-     * TextView.setText runs the watcher synchronously, so a cleared flag is back to true as soon
-     * as the setText that it guards returns.
-     */
-    private var heightWatching = true
+    // 代码写入输入框期间为 true，此时的输入回调不再联动另一边
+    private var settingText = false
+
+    // 用户最后编辑的输入框，null 表示还没有输入过
+    private var lastEditedField: TextView? = null
 
     override fun getLayoutId(): Int? = R.layout.activity_pic_size_modify
 
@@ -60,11 +59,9 @@
     }
 
     private fun getScaledBitmap(): Bitmap? {
-        val strWidth = binding.etWidth.text.toString()
-        val strHeight = binding.etHeight.text.toString()
         // An empty field counts as 0, which the next check rejects.
-        val newWidth = if (strWidth.isEmpty()) 0 else strWidth.toInt()
-        val newHeight = if (strHeight.isEmpty()) 0 else strHeight.toInt()
+        val newWidth = parseSide(binding.etWidth.text.toString())
+        val newHeight = parseSide(binding.etHeight.text.toString())
         // Both sides must be in 1..9999. The bounds are checked before the loaded bitmap, so a bad
         // value reports its own message.
         if (newWidth > 0 && newHeight > 0) {
@@ -82,6 +79,51 @@
             return null
         }
         return scaleBitmap(bitmap, newWidth, newHeight)
+    }
+
+    // Digits that do not fit an Int count as Int.MAX_VALUE, so they are reported as too large.
+    // Empty text and anything that is not a number count as 0.
+    private fun parseSide(text: String): Int {
+        if (text.isEmpty()) return 0
+        return text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    // TextView.setText runs the watcher synchronously, so the flag covers exactly this change.
+    private fun setLinkedText(field: TextView, text: String) {
+        settingText = true
+        field.setText(text)
+        settingText = false
+    }
+
+    // 根据 field 中的数值，按图片比例更新另一个输入框
+    private fun linkOtherField(field: TextView) {
+        val fromWidth = field === binding.etWidth
+        val other: TextView = if (fromWidth) binding.etHeight else binding.etWidth
+        val text = field.text.toString()
+        // Clearing one side clears the other too.
+        if (text.isEmpty()) {
+            setLinkedText(other, "")
+            return
+        }
+        // Before the photo has loaded there is no ratio; onResourceReady links the fields then.
+        if (!::bitmap.isInitialized) return
+        val typed = parseSide(text)
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+        // For a 1200x800 photo the ratio is 1.5: width 600 gives height 400, and height 300 gives
+        // width 450.
+        val linked = if (fromWidth) Math.round(typed / aspectRatio) else Math.round(typed * aspectRatio)
+        // On a very long or thin photo a valid side can round to 0, which export would reject.
+        setLinkedText(other, (if (typed > 0) linked.coerceAtLeast(1) else linked).toString())
+    }
+
+    private inner class LinkedSizeWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable?) { // 输入完成后触发
+            if (settingText) return
+            lastEditedField = field
+            linkOtherField(field)
+        }
     }
 
     fun hideKeyboard(view: View) {
@@ -99,8 +141,8 @@
         Glide.with(this)
             .load(photoList[0])
             .into(binding.ivImage)
-        // The second load decodes a Bitmap for scaling. Both fields are filled from its size with
-        // both flags cleared, so neither watcher recalculates the other.
+        // The second load decodes a Bitmap for scaling. Both fields are filled from its size,
+        // unless the user has already typed one.
         Glide.with(this)
             .asBitmap()
             .load(photoList[0])
@@ -112,10 +154,14 @@
                     // bitmap is lateinit. Until this callback runs, typing into either field
                     // changes only that field, and export fails with a toast.
                     bitmap = resource
-                    widthWatching = false
-                    heightWatching = false
-                    binding.etWidth.setText(resource.width.toString())
-                    binding.etHeight.setText(resource.height.toString())
+                    val edited = lastEditedField
+                    if (edited == null || edited.text.isEmpty()) {
+                        setLinkedText(binding.etWidth, resource.width.toString())
+                        setLinkedText(binding.etHeight, resource.height.toString())
+                    } else {
+                        // The side typed last is kept, and the other one follows from it.
+                        linkOtherField(edited)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -155,31 +201,7 @@
             // not only Done.
             true
         }
-        binding.etWidth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) { // 输入完成后触发
-                if (!widthWatching) {
-                    widthWatching = true
-                    return
-                }
-                // Clearing the width clears the height too, and the height's watcher is told to
-                // skip that change.
-                if (editable == null || editable.isEmpty()) {
-                    heightWatching = false
-                    binding.etHeight.setText("")
-                    return
-                }
-                // Before the photo has loaded there is no ratio, so the other field is left alone.
-                if (!::bitmap.isInitialized) return
-                val aspectRatio = bitmap.width.toFloat() / bitmap.height
-                // Height is width divided by the ratio, rounded: for a 1200x800 photo the ratio is
-                // 1.5, so typing 600 sets the height to 400.
-                val calculatedHeight = Math.round(editable.toString().toInt() / aspectRatio)
-                heightWatching = false
-                binding.etHeight.setText(calculatedHeight.toString())
-            }
-        })
+        binding.etWidth.addTextChangedListener(LinkedSizeWatcher(binding.etWidth))
 
         binding.etHeight.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {// 判断是否是“done”键
@@ -187,29 +209,7 @@
             }
             true
         }
-        binding.etHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) { // 输入完成后触发
-                if (!heightWatching) {
-                    heightWatching = true
-                    return
-                }
-                // Clearing the height likewise clears the width without a recalculation.
-                if (editable == null || editable.isEmpty()) {
-                    widthWatching = false
-                    binding.etWidth.setText("")
-                    return
-                }
-                if (!::bitmap.isInitialized) return
-                val aspectRatio = bitmap.width.toFloat() / bitmap.height
-                // Width is height times the ratio: with a ratio of 1.5, a height of 300 gives a
-                // width of 450.
-                val calculatedWidth = Math.round(editable.toString().toInt() * aspectRatio)
-                widthWatching = false
-                binding.etWidth.setText(calculatedWidth.toString())
-            }
-        })
+        binding.etHeight.addTextChangedListener(LinkedSizeWatcher(binding.etHeight))
 
     }
 
